The game example scripts only one way a session can end: the player confirms the exit dialog. Nothing shows what happens when the player declines to quit and keeps playing, which is the path most likely to leave the SDK half-paused. Please add a second scripted session that declines the exit, resumes, plays on and then exits properly. Each session should print only its own log lines and answer only a dialog that its own exit call opened. The existing session should print what it prints today, except that a missing dialog is reported instead of crashing.

Today the class holds a single test method, playOneSession, which does everything in one straight line. It prints the log lines that ShadowLog buffered while the application started, then sets ShadowLog.stream to standard output. It builds and resumes GameActivity through setup(), prints the application class and pay channel, and sends a level_start event. It then does a device login bridged through a CompletableFuture, pauses the controller, calls exitGame and clicks the positive button of whatever ShadowAlertDialog.getLatestAlertDialog() returns. The example only ever walks the confirm-exit path. The negative answer, where the game is paused, asked to quit, told no, and then has to come back to life, is never exercised, although a real game hits it all the time.

To add that second session without copying the whole body, I split the shared steps into private static helpers. startSession prints the start-up buffer, starts streaming, builds and resumes the activity, prints application and pay channel, and returns the controller. deviceLogin runs the login and prints its result and the user's uid. answerExitDialog calls exitGame and presses the requested button. playOneSession becomes a short sequence of those calls plus the analytics event, and it prints the same lines in the same order as before. The second test, declineExitAndPlayOn, starts a session and logs in. It pauses, answers the exit dialog with BUTTON_NEGATIVE, resumes through the controller, sends a level_start event with level 2, then pauses again and answers with BUTTON_POSITIVE.

Another approach would keep one test method and add a flag to choose the button. Two methods are better here. Each one reads as a script a game developer can follow, and each can be run on its own with the usual -Dtest selector plus a method name. I note this in the class javadoc next to the existing command.

Two places in the present code assume that only one session ever runs in the JVM, and both become wrong once a second @Test exists. The first is ShadowLog.stream. It is a static field, and playOneSession sets it to System.out and never clears it. Robolectric's reset between tests probably clears the buffered logs but leaves stream alone. If so, the second test's application start would be streamed as it happens and then printed again from the buffer, and every start-up line would appear twice. That would break the promise in the comment that every line appears once. The fix is an @After method that sets ShadowLog.stream back to null, so each session's start-up lines are buffered only and the loop in startSession prints them once. I keep the existing comment with the loop and add a sentence saying that the stream is cleared after each test.

The second is the dialog lookup. getLatestAlertDialog returns the most recently shown dialog, and the current comment says outright that the example expects exitGame to have just opened it. In the decline scenario that assumption becomes dangerous. If the second exitGame call does not show a fresh dialog, for example because the SDK skips it, the latest dialog is still the one I already answered with the negative button. The code would then click a button on a dismissed dialog and print its title as if it were new. So answerExitDialog records the latest dialog before calling exitGame and compares it afterwards. If the result is null or the same instance, it prints "dialog: none opened by exitGame" and returns without clicking anything. The comment is rewritten to say that only a dialog opened by this exitGame call is answered.

That same check also covers the first session's crash. Today a null dialog leads straight to a NullPointerException from shadowOf(dialog). With the check, the run prints a line saying no dialog was opened. This is the one output difference in playOneSession, and the task states it.

The negative button is new territory. The example has only ever relied on a positive button, and I do not know whether the exit dialog always has a negative one. AlertDialog.getButton returns null for a button the dialog does not have, so I take the result into a Button and print "dialog: no negative button" or "dialog: no positive button" instead of dereferencing null. That needs an import of android.widget.Button. I deliberately print nothing extra when the click succeeds, so the confirm path keeps its present output.

After the click, the main looper is idled as before. That comment moves with the code, and its ending changes from "the test method returns" to "the test method goes on". Because answerExitDialog is a static helper, the exit listener lambda that prints onGameExit moves into it unchanged. In the decline session, the first call should probably print onGameExit: false and the second onGameExit: true, though that depends on how the SDK reports the answer.

Here is a concrete trace of the decline session. After the negative click, the helper returns and the test prints "== resume and play on". controller.resume() runs GameActivity.onResume, which calls Drateno4GameBasic's onResume again, and the second analytics event goes out with level 2. Then "== pause, then exit" is printed, the controller pauses, and answerExitDialog runs again. At this point "before" is the first dialog. If the SDK opens a new one, the second dialog differs from it, its title and message are printed, and the positive button is clicked. If it does not open one, the identity check catches it. Under the present single-method structure, that second case would have silently re-clicked the first dialog.

For the existing session the output stays the same. The sequence is "== the application's start", the buffered lines, "== start and resume the game", "application: ..." and "pay channel: ...", then "== an analytics event", then "== device login", "login: ..." and "user: uid ...", then "== pause, then exit", "dialog: ..." and the click. The helpers print exactly those headers in that order.

The file-level comment currently says the class runs one scripted game session and ends with a pause and an exit through the dialog. That is no longer the whole story. I rewrite it to describe both sessions and the per-test clearing of the log stream, keeping the note that only the login waits, for at most ten seconds.

The OpsServerRule is declared per instance, so JUnit surrounds each test method with it. The second session therefore gets its own set-up and tear-down without any change to the rule. I keep the rule field, GameActivity and the playOneSession name unchanged, since a runner or documentation may refer to them.

These are printing examples, not assertions, so there is nothing to loosen. What a future test with real assertions should pin down is this: after a declined exit, the activity can be resumed and still deliver analytics, and a second exitGame call opens a new dialog rather than reusing the dismissed one. Running declineExitAndPlayOn on its own is the quickest way to check that by eye.

@@ -1,10 +1,12 @@
 /*
- * Runs one scripted game session under Robolectric and prints what happens instead of asserting
- * it. It first prints the log lines already buffered while the application started, then streams
- * every later log line to standard output. It then builds and resumes an activity that forwards
- * its lifecycle to the SDK, sends an analytics event, does a device login and waits for its
- * callback, and finally pauses and exits through the exit dialog. The steps run in order on the
- * test thread, and only the login waits, for at most ten seconds.
+ * Runs two scripted game sessions under Robolectric and prints what happens instead of asserting
+ * it. Each session first prints the log lines already buffered while the application started,
+ * then streams every later log line to standard output until the session ends. It then builds and
+ * resumes an activity that forwards its lifecycle to the SDK and does a device login, waiting for
+ * its callback. The first session sends an analytics event, pauses and exits through the exit
+ * dialog. The second pauses, declines the exit dialog, resumes and plays on, then pauses again
+ * and exits. The steps run in order on the test thread, and only the login waits, for at most ten
+ * seconds.
  */
 package com.drateno.example;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.drateno.OpsServerRule;
 import com.drateno.android.sdk.usercenter.Yodo1UserCenter;
@@ -22,6 +25,7 @@
 import com.drateno.sdk.game.Drateno4GameBasic;
 import com.drateno.sdk.game.analytics.Yodo1Analytics;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,7 @@
 /**
  * A game's session with the SDK, run on its own (not part of the test run):
  * mvn -B -ntp test -Dtest=GameExample -Dsurefire.failIfNoSpecifiedTests=false
+ * A single session runs with its method name, for example -Dtest=GameExample#declineExitAndPlayOn.
  * Robolectric starts Drateno4GameApplication from the manifest; the game's activity then calls the
  * SDK as a game would, and every line that the SDK and the stand-ins log is printed.
  */
@@ -49,6 +54,15 @@
      */
     @Rule
     public OpsServerRule ops = new OpsServerRule();
+
+    /**
+     * ShadowLog.stream is static, so it is cleared after each session; otherwise the next
+     * session's application start would be streamed and then printed again from the buffer.
+     */
+    @After
+    public void stopStreaming() {
+        ShadowLog.stream = null;
+    }
 
     /**
      * Hands its creation to Drateno4AttachUtils and its resume and pause to Drateno4GameBasic, as
@@ -78,10 +92,44 @@
 
     @Test
     public void playOneSession() throws Exception {
+        ActivityController<GameActivity> controller = startSession();
+        GameActivity game = controller.get();
+
+        System.out.println("== an analytics event");
+        Yodo1Analytics.eventAnalytics("level_start", Map.<String, Object>of("level", 1));
+
+        deviceLogin(game);
+
+        System.out.println("== pause, then exit");
+        controller.pause();
+        answerExitDialog(game, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void declineExitAndPlayOn() throws Exception {
+        ActivityController<GameActivity> controller = startSession();
+        GameActivity game = controller.get();
+        deviceLogin(game);
+
+        System.out.println("== pause, then decline the exit");
+        controller.pause();
+        answerExitDialog(game, DialogInterface.BUTTON_NEGATIVE);
+
+        System.out.println("== resume and play on");
+        controller.resume();
+        Yodo1Analytics.eventAnalytics("level_start", Map.<String, Object>of("level", 2));
+
+        System.out.println("== pause, then exit");
+        controller.pause();
+        answerExitDialog(game, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static ActivityController<GameActivity> startSession() {
         System.out.println("== the application's start");
         // Lines written before this point, including the application's start, sit only in
-        // ShadowLog's buffer. Setting ShadowLog.stream afterwards prints each new line as it is
-        // written, so every line appears once.
+        // ShadowLog's buffer, because stopStreaming clears the stream after each session. Setting
+        // ShadowLog.stream afterwards prints each new line as it is written, so every line
+        // appears once.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             System.out.println(item.tag + ": " + item.msg);
         }
@@ -93,10 +141,10 @@
         GameActivity game = controller.get();
         System.out.println("application: " + game.getApplication().getClass().getName());
         System.out.println("pay channel: " + Drateno4GameBasic.getInstance().getPayChannelName(game));
+        return controller;
+    }
 
-        System.out.println("== an analytics event");
-        Yodo1Analytics.eventAnalytics("level_start", Map.<String, Object>of("level", 1));
-
+    private static void deviceLogin(GameActivity game) throws Exception {
         System.out.println("== device login");
         // The future bridges the callback: get blocks the test thread until the listener completes
         // it, or throws TimeoutException after 10 seconds.
@@ -105,17 +153,28 @@
                 (type, code, data) -> login.complete(type + " " + code + " " + data));
         System.out.println("login: " + login.get(10, TimeUnit.SECONDS));
         System.out.println("user: uid " + Yodo1UserCenter.getInstance().getYodo1User().getUcId());
+    }
 
-        System.out.println("== pause, then exit");
-        controller.pause();
+    private static void answerExitDialog(GameActivity game, int which) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         Drateno4GameBasic.getInstance().exitGame(game, isExit -> System.out.println("onGameExit: " + isExit));
-        // Takes the most recently shown AlertDialog, which the example expects exitGame to have
-        // just opened.
+        // Takes the most recently shown AlertDialog, but only if this exitGame call opened it: a
+        // dialog left from an earlier exit would otherwise be answered a second time.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || dialog == before) {
+            System.out.println("dialog: none opened by exitGame");
+            return;
+        }
         System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button button = dialog.getButton(which);
+        if (button == null) {
+            System.out.println("dialog: no " + (which == DialogInterface.BUTTON_POSITIVE ? "positive" : "negative")
+                    + " button");
+            return;
+        }
+        button.performClick();
         // Idling the main looper runs whatever the click posted to the main thread before the test
-        // method returns.
+        // method goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
